The Hot Spot prize table dialog can only show the rows it was built with. If the screen behind it switches to a different set of prizes while the dialog is open, there is no way to refresh what it shows. Editing the original list is not enough either. Nothing tells the table to redraw, and the copy kept for recreation still holds the old rows, so a rotation brings the stale prizes back. Callers need a supported way to replace the rows of an open or not-yet-shown dialog. Only the changed rows should redraw, and the new rows should survive recreation.

Today the dialog takes its rows once. The public constructor keeps the list by reference in tableData and writes an ArrayList copy into a fresh arguments Bundle under "tableData". onCreateView either uses the field or, on a recreated instance, reads the rows back from the arguments. It then binds a new TableDataAdapter to the RecyclerView without keeping any reference to it. The adapter's own comment says later changes to the list appear only after the adapter is notified, but nothing outside onCreateView can reach the adapter, so nothing can notify it.

That leaves two ways for the rows to go wrong. Say a caller shows the dialog with a single row ("10", "$100,000*", "$200,000*") and the prizes then change, so the caller sets element 0 of its list to ("10", "$100,000*", "$250,000*"). The on-screen row keeps saying $200,000* until something happens to rebind it. Worse, the arguments still hold the copy taken in the constructor. After a rotation, the recreated dialog reads that copy and shows $200,000* for good. The only clean workaround is to dismiss the dialog and show a new one, which flickers and loses the scroll position.

What I want is one public method on the dialog, setTableData, that replaces the rows. It has to keep three things in step: the tableData field, the copy in the arguments, and the bound adapter if a view exists. With that method the example above becomes a single call with the new list. The field points at the new list, the arguments copy holds the $250,000* row, and the adapter sees that the row for match "10" still exists but its contents differ. It issues one change notification for position 0.

To keep the arguments in step, I move the bundle writing out of the constructor into a private helper, storeRowsInArguments. The constructor and setTableData both call it. One detail matters here. Calling setArguments on a fragment that has already saved its state throws, so the helper must not replace the bundle once the dialog is live. Instead it takes the existing bundle from getArguments and puts the new copy into it under the same key. It creates and sets a bundle only when there is none. For the public constructor that happens at construction, exactly as today. The only path that could still hit setArguments late is a dialog built with the no-argument constructor, never given arguments, and then updated after its state was saved. That is not a case the framework produces, since a recreated dialog always comes back with the bundle the constructor set.

The key string stays "tableData". I name it with a constant so the write and the read cannot drift apart. The stored value is still an ArrayList of the rows, so a bundle saved by the current code reads back the same way. The unchecked cast in onCreateView stays, and its comment now says the value is whatever the helper stored rather than whatever the other constructor stored.

For the adapter I keep a field in the dialog, assigned in onCreateView right before it is bound. I also override onDestroyView to clear it. A DialogFragment can outlive its view, and notifying an adapter whose RecyclerView is gone does no harm but is pointless. If setTableData runs while there is no view, it only updates the field and the arguments. The next onCreateView then finds tableData non-null and binds a fresh adapter to the new rows, because the null check there only reads the arguments when the field is empty.

The null comment on tableData also changes. The field is still null on a no-argument instance until onCreateView runs, unless setTableData supplies rows first. In that case onCreateView skips the arguments and uses what was set, which is the behaviour I want.

On the adapter side, the simplest option the code suggests is to swap the list and call notifyDataSetChanged. That works, but every row rebinds and RecyclerView cannot animate anything. DiffUtil comes from the same recyclerview library the file already uses. It lets the adapter compare the old and new lists and send only the real insertions, removals and changes. The table is a handful of rows, so running the diff on the main thread costs nothing worth worrying about.

The diff needs two rules. For identity I use the match column. Each prize row stands for a distinct number of matches, so two rows with the same getMatch value are the same row whose payouts may differ. For contents I compare all three getters. I compare with Objects.equals rather than calling equals on the values, so a null column cannot throw. That needs a java.util.Objects import next to the existing List and ArrayList imports, plus the DiffUtil import beside the other recyclerview imports.

One edge case breaks the diff. If the caller changes the list the adapter already holds and passes that same instance back, old and new are the same object. Every comparison then reports no change, and the edit would never reach the screen. setData checks for that identity first and falls back to notifyDataSetChanged. That is the honest answer when the old state has already been overwritten. In every other case the adapter reads the old list into a local, computes the diff, swaps in the new list, and only then dispatches the updates. The order matters because dispatching rebinds rows from the data field, which must already point at the new list.

I do not copy lists inside the adapter or the dialog. The constructor's comment promises the list is kept by reference and bound as given, and the adapter's comment says the same, so copying would quietly change what existing callers get. The adapter's class comment gains a sentence about setData, and the constructor's comment stays true as written.

The existing test builds the dialog from Arrays.asList with one row. That still compiles and behaves the same: the constructor stores the reference and the helper creates the bundle with an ArrayList copy. Tests should pin down the rest. After setTableData on a dialog that has no view, the arguments must hold the new rows, and a dialog recreated from those arguments must show them. With a view, replacing one payout should produce a single change notification at its position. Adding a row with a new match value should produce an insertion. Passing the bound list back after changing it in place should still rebind the row.

Nothing else moves. onStart still stretches the window to MATCH_PARENT when a dialog exists. The view holder still caches the same three text views. onBindViewHolder and getItemCount read the data field as before, which now simply may point at a newer list.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSpotFullScreenDialog extends DialogFragment {
+    /** Argument key under which a copy of the rows is kept for recreation. */
+    private static final String ARG_TABLE_DATA = "tableData";
+
     /**
      * Null on an instance built by the no-argument constructor until onCreateView reads the
-     * arguments.
+     * arguments or setTableData supplies rows.
      */
     private List<TableRowData> tableData;
+
+    /**
+     * The adapter bound to the current view; null before onCreateView and after onDestroyView.
+     */
+    private TableDataAdapter adapter;
 
     /**
      * The list is kept by reference and bound as given. A copy also goes into the arguments, so
@@ -36,12 +46,7 @@
      */
     public HotSpotFullScreenDialog(List<TableRowData> tableData) {
         this.tableData = tableData;
-        Bundle args = new Bundle();
-        // Copied into an ArrayList because putSerializable takes a Serializable and the List
-        // interface does not declare it. The rows themselves must be serializable for the
-        // arguments to be saved.
-        args.putSerializable("tableData", new ArrayList<>(tableData));
-        setArguments(args);
+        storeRowsInArguments(tableData);
     }
 
     /**
@@ -54,17 +59,53 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (tableData == null) {
-            // The cast is unchecked, hence the suppression; the value is whatever the other
-            // constructor stored.
-            tableData = (List<TableRowData>) getArguments().getSerializable("tableData");
+            // The cast is unchecked, hence the suppression; the value is whatever
+            // storeRowsInArguments stored.
+            tableData = (List<TableRowData>) getArguments().getSerializable(ARG_TABLE_DATA);
         }
         View view = inflater.inflate(R.layout.dialog_table, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TableDataAdapter(tableData));
+        adapter = new TableDataAdapter(tableData);
+        recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone; a later setTableData only updates the field and arguments,
+        // and the next onCreateView binds a fresh adapter to them.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the rows shown by this dialog. The list is kept by reference, a copy replaces the
+     * one in the arguments so a recreated dialog shows the new rows, and if a view exists only the
+     * rows that differ are redrawn.
+     */
+    public void setTableData(List<TableRowData> newData) {
+        tableData = newData;
+        storeRowsInArguments(newData);
+        if (adapter != null) {
+            adapter.setData(newData);
+        }
+    }
+
+    private void storeRowsInArguments(List<TableRowData> rows) {
+        // The existing bundle is updated in place, because setArguments may not be called once
+        // the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Copied into an ArrayList because putSerializable takes a Serializable and the List
+        // interface does not declare it. The rows themselves must be serializable for the
+        // arguments to be saved.
+        args.putSerializable(ARG_TABLE_DATA, new ArrayList<>(rows));
     }
 
     @Override
@@ -83,13 +124,56 @@
 
     /**
      * Binds each TableRowData to item_table_row_hot_spot. The list is held by reference, so later
-     * changes to it appear only after the adapter is notified.
+     * changes to it appear only after the adapter is notified; setData swaps in a new list and
+     * notifies only the rows that differ.
      */
     public static class TableDataAdapter extends RecyclerView.Adapter<TableDataAdapter.ViewHolder> {
         private List<TableRowData> data;
 
         public TableDataAdapter(List<TableRowData> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the bound list. Rows are matched by their match value and only rows whose
+         * values differ are rebound. Passing the list already bound, after changing it in place,
+         * rebinds everything, since no old state is left to compare against.
+         */
+        public void setData(final List<TableRowData> newData) {
+            if (newData == data) {
+                notifyDataSetChanged();
+                return;
+            }
+            final List<TableRowData> oldData = data;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldData.get(oldItemPosition).getMatch(),
+                            newData.get(newItemPosition).getMatch());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TableRowData oldRow = oldData.get(oldItemPosition);
+                    TableRowData newRow = newData.get(newItemPosition);
+                    return Objects.equals(oldRow.getMatch(), newRow.getMatch())
+                            && Objects.equals(oldRow.getHotSpotOnly(), newRow.getHotSpotOnly())
+                            && Objects.equals(oldRow.getHotSpotAndBullsEye(),
+                            newRow.getHotSpotAndBullsEye());
+                }
+            });
+            data = newData;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
